Building a reachability map is the costly step here: it floods the whole collision map from the origin, and callers such as route analysis build one per query. The search loop boxes every tile index into a queue, rebuilds the neighbour offsets with a nested loop and a skip test, and recomputes the parent's distance for each neighbour. Path extraction fills a list and then reverses it. The search and the path lookup should do less work per tile. Distances, parent choices, returned paths and the read-only nature of the returned list must stay exactly as they are.

The build method does a breadth-first flood. Each tile is dequeued, turned back into a Tile with tileAt, and its eight neighbours are tried in a fixed order: dx runs from -1 to 1, and within each dx, dy runs from -1 to 1, skipping the pair where both are 0. A neighbour gets a distance and a parent only on its first visit, and only then is it queued. The queue is an ArrayDeque<Integer>, so every index passes through Integer.valueOf when added and is unboxed when removed. Indices above 127 fall outside the Integer cache, so on any real map almost every enqueue allocates an object. That is the main waste, because it happens once per reachable tile.

The fix for the queue follows from the search's own rule. A tile is queued only when its distance goes from -1 to a real value, so each index enters the queue at most once. An int array of size area, which build already computes for distances and parents, can therefore hold the whole search. It needs a head and a tail cursor and never wraps, so no ring buffer is needed. The loop runs while head is below tail. I prefer this over a reusable primitive deque class because nothing else in the file needs one, and the bound is exact.

The neighbour loop is the second place. The two nested loops and the dx == 0 && dy == 0 test run for every dequeued tile. I replace them with two static offset arrays that list the same eight steps in the same order: (-1,-1), (-1,0), (-1,1), (0,-1), (0,1), (1,-1), (1,0), (1,1). The order matters, and I document it in a comment next to the arrays. When two tiles in the same BFS layer can both reach a neighbour, the first one dequeued wins, and within a tile the first offset tried wins. The order therefore decides which parent is recorded and so which path pathTo returns. If it changed, paths of equal length could come out differently, and a caller could notice that.

The parent's distance plus one is now computed once per dequeued tile instead of once per accepted neighbour. This is a small gain, but it keeps the inner loop down to translate, indexOf, the three-part skip test, and the three writes.

I keep current.translate and collision.indexOf for finding neighbours. Computing neighbour indices arithmetically would be faster, but it would assume the index layout inside CollisionMap and how it treats the map edges. Those probably match a row-major formula, but that still has to be checked, and canMove takes Tiles anyway, so the Tile has to exist. The existing comment about first visits being shortest stays with the skip test, and it is still true.

The third place is pathTo. Today it sizes an ArrayList with distances[index] + 1, appends tiles from the destination back to the origin, reverses the list, and wraps it. Every parent step lowers the distance by exactly one, and the origin has distance 0 with parent -1. So the path has exactly distances[index] + 1 tiles, and the walk can write them straight into an array from the last slot down to slot 0. After slot 0 the index has reached -1, just as the old while loop ended. Wrapping that array with Arrays.asList and then Collections.unmodifiableList keeps the same contract as before: the list refuses changes and behaves like today's wrapper, including tolerating contains(null). Returning List.of(path) would be neater, but List.of throws on null queries, which is a change a caller could notice. The early return of List.of() for unreached or outside tiles stays as it is.

With both changes, ArrayDeque and ArrayList are no longer used, so their imports go. Arrays and Collections are still used.

Take the existing scenario from the tests: a start and an end ten steps apart. Today getDistance(end) returns 10, and pathTo(end) allocates an ArrayList of capacity 11, fills it in reverse, and flips it. With the new lines, distances are filled by the same BFS in the same order, so getDistance(end) is still 10. pathTo(end) allocates a Tile[11], writes the end tile at slot 10 and the origin at slot 0, and returns a list of size 11 with the same tiles. For a tile the search never reaches, such as (102, 100) in that test, distances stays -1. getDistance still maps that to Integer.MAX_VALUE, and canReach is still false.

Some edge cases need care. A blocked or out-of-range origin returns before the queue is created, so the array is never allocated. A zero-area map gives an index below zero for any tile and takes the same early exit. In a fully open map every tile is queued once, so tail reaches area exactly and never goes past it.

A test should pin down that pathTo's tile sequence is unchanged on a map with ties, where several equal-length routes exist. That guards the offset order. It should also check that the returned list rejects add, and that a fully open rectangular map yields every tile reachable with the expected Chebyshev distances.

@@ -9,14 +9,20 @@
 
 import com.jalvorix.sdk.api.math.Tile;
 
-import java.util.ArrayDeque;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
 public final class ReachabilityMap {
+    /**
+     * Neighbour offsets in the order the search tries them: dx from -1 to 1, and within each dx,
+     * dy from -1 to 1, skipping the tile itself. The order decides which parent a tile records
+     * when several neighbours could reach it, so it must stay fixed.
+     */
+    private static final int[] STEP_DX = {-1, -1, -1, 0, 0, 1, 1, 1};
+    private static final int[] STEP_DY = {-1, 0, 1, -1, 1, -1, 0, 1};
+
     private final CollisionMap map;
     private final Tile origin;
     /**
@@ -52,28 +58,28 @@
             return new ReachabilityMap(collision, origin, distances, parents);
         }
 
-        ArrayDeque<Integer> queue = new ArrayDeque<>();
+        // Every tile enters the queue at most once, so an array the size of the map holds the
+        // whole search without boxing and without ever wrapping around.
+        int[] queue = new int[area];
+        int head = 0;
+        int tail = 0;
         distances[start] = 0;
-        queue.add(start);
-        while (!queue.isEmpty()) {
-            int index = queue.removeFirst();
+        queue[tail++] = start;
+        while (head < tail) {
+            int index = queue[head++];
             Tile current = collision.tileAt(index);
-            for (int dx = -1; dx <= 1; dx++) {
-                for (int dy = -1; dy <= 1; dy++) {
-                    if (dx == 0 && dy == 0) {
-                        continue;
-                    }
-                    Tile next = current.translate(dx, dy);
-                    int nextIndex = collision.indexOf(next);
-                    // A tile is queued only the first time it is reached, and breadth-first order
-                    // makes that first visit the one with the fewest steps.
-                    if (nextIndex < 0 || distances[nextIndex] >= 0 || !collision.canMove(current, next)) {
-                        continue;
-                    }
-                    distances[nextIndex] = distances[index] + 1;
-                    parents[nextIndex] = index;
-                    queue.addLast(nextIndex);
+            int nextDistance = distances[index] + 1;
+            for (int step = 0; step < STEP_DX.length; step++) {
+                Tile next = current.translate(STEP_DX[step], STEP_DY[step]);
+                int nextIndex = collision.indexOf(next);
+                // A tile is queued only the first time it is reached, and breadth-first order
+                // makes that first visit the one with the fewest steps.
+                if (nextIndex < 0 || distances[nextIndex] >= 0 || !collision.canMove(current, next)) {
+                    continue;
                 }
+                distances[nextIndex] = nextDistance;
+                parents[nextIndex] = index;
+                queue[tail++] = nextIndex;
             }
         }
         return new ReachabilityMap(collision, origin, distances, parents);
@@ -94,12 +100,13 @@
         if (index < 0 || distances[index] < 0) {
             return List.of();
         }
-        ArrayList<Tile> reversed = new ArrayList<>(distances[index] + 1);
-        while (index >= 0) {
-            reversed.add(map.tileAt(index));
+        // Each parent is exactly one step closer to the origin, so the path holds distance + 1
+        // tiles and can be written back to front without a reversal.
+        Tile[] path = new Tile[distances[index] + 1];
+        for (int slot = path.length - 1; slot >= 0; slot--) {
+            path[slot] = map.tileAt(index);
             index = parents[index];
         }
-        Collections.reverse(reversed);
-        return Collections.unmodifiableList(reversed);
+        return Collections.unmodifiableList(Arrays.asList(path));
     }
 }
